Admin messages carry long (LNG) attributes as whole numbers, but the only typed way to read them gives an int and silently keeps just the low 32 bits. Callers need a way to read such an attribute as a long, with the full value kept and an error instead of silent truncation.

The long case in getAttributes stores LNG values as BigInteger. Callers read them through getInteger or getInt. getInteger calls intValue() on the BigInteger, which keeps only the low 32 bits. So a stored 4294967301 (2^32 + 5) comes back as 5 with no sign that anything went wrong. getInt inherits the same truncation and also maps a missing value to -1. There is no accessor that returns the value in a wider type, so a large count or size in an admin message cannot be read correctly.

I could change getInteger to throw when the value does not fit in an int. That would alter what existing callers get today, for example the "port" and "prop_type" reads in the config path. Instead I am adding a sibling accessor, getLong, that follows the same rules as the other getters. A null table, a missing name or a stored null gives null. A value of another type throws 201 with the same "not of expected type" wording that getInteger uses. getInteger and getInt stay as they are. getInteger's comment gains a pointer to the new getter.

The new getter does not truncate silently. BigInteger.longValue() would quietly wrap a value beyond 64 bits, so the getter first checks bitLength(). bitLength excludes the sign bit, so any value with bitLength() at most 63 fits in a long, including Long.MIN_VALUE. Anything larger throws 201. For example, 4294967301 now comes back as a Long of 4294967301, while 2^63 raises 201 rather than wrapping to a negative number. It returns a Long object, not a primitive with a -1 sentinel, so "absent" stays separate from a real -1.

A test should pin down several cases: a value just past the int range, Long.MAX_VALUE and Long.MIN_VALUE, 2^63 (which must throw), a stored null giving null, and a BigDecimal NUMBER attribute giving the type error.

@@ -337,6 +337,7 @@
 			retval =  null;
 		} else if (value instanceof BigInteger) {
         // intValue keeps only the low 32 bits. For example, 4294967301 (2^32 + 5) becomes 5.
+        // Use getLong to read the full value.
         retval = new Integer(((BigInteger)value).intValue());
 		} else	{
 			String errMsg = 
@@ -364,6 +365,32 @@
 	    return -1;
 	  }
 	  return tempObj.intValue();
+	}
+	
+	/*
+	 * Retrieve a MGW-defined LNG attribute from the AQ admin message, 
+	 * returning it as a Long. 
+	 * Unlike getInteger, values outside the int range are kept; a value
+	 * outside the long range throws 201 instead of wrapping.
+	 */
+	protected static Long getLong(Hashtable attributes, String parmName) 
+    throws MgwAdminException {
+		if (attributes == null) {
+			return null;
+		}
+		Object value = attributes.get(parmName);
+		if (value == null || value == NULL_OBJECT) {
+			return null;
+		}
+		if (!(value instanceof BigInteger)) {
+			throw new MgwAdminException(201, "Attribute ," + parmName + 
+			  ", not of expected type, java.math.BigInteger, but is type " + value.getClass());
+		}
+		BigInteger bigVal = (BigInteger)value;
+		if (bigVal.bitLength() > 63) {
+			throw new MgwAdminException(201, "Attribute ," + parmName + ", value out of range for long");
+		}
+		return new Long(bigVal.longValue());
 	}
 	
 	/*
